The emergency and helpline tiles on the Explore tab build the same intent for the same reel activity twice. Only the content URI differs between them. Any change to how the directory reel is opened has to be made in both places. The note explaining that the URI alone picks the entries sits on only one of them. The two tiles should share one way of opening the reel and keep their current behaviour.

Today the emergency and helpline click listeners each create an Intent for EmergencyReelActivity, set a data URI on it and call startActivity. The emergency one uses DirectoryContract.DirectoryEntry.CONTENT_URI_EMERGENCY and the helpline one uses CONTENT_URI_HELPLINE. Apart from the variable name (directoryIntent versus helplineIntent), the URI constant and the comment, the bodies are identical. The comment saying that only the content URI decides which directory entries are shown is attached to the emergency listener alone, even though it describes both. If the reel later needs an extra, a flag or a different activity, someone has to remember to change both listeners the same way. Missing one would make the two tiles quietly behave differently.

I want one private method in the fragment that takes the directory URI and opens the reel with it. Each tile's listener then reduces to a single call that passes its own constant. The explanatory comment moves onto that method, where it reads as true for both callers instead of one. I keep the anonymous View.OnClickListener style the rest of the fragment uses rather than introducing lambdas or a shared listener that switches on the view id. A switch on R.id values would pull the tile identity back into one place. It would also make the decision less obvious than passing the URI directly. Lambdas would also be out of step with the surrounding code.

I am not folding the other tiles (about, bus, train) into the same helper, even though they also just start an activity. They set no data URI and target different classes. A generic "open this class with optional data" method would blur the one relationship worth naming here: one activity, two datasets chosen by URI. The emergency and helpline fields are still assigned from findViewById as before, so nothing else in the fragment that might touch them changes.

Behaviour must stay exactly the same. Tapping the emergency tile currently starts EmergencyReelActivity with data equal to CONTENT_URI_EMERGENCY, and afterwards it starts the same activity with that same URI. Tapping helpline currently starts EmergencyReelActivity with CONTENT_URI_HELPLINE, and afterwards it does the same. Both before and after, neither intent carries any extras, and getActivity() is still the context used to build the intent. Since the method is private, no other class is affected. MainActivity only constructs the fragment for page 1 and does not reach into it.

A test for this would tap each tile in a fragment scenario and assert on the started intent. The component should be EmergencyReelActivity, and the data should be exactly the emergency or helpline content URI respectively. The test should also check that the two tiles produce different URIs, so a copy-paste slip in the constants would be caught.

@@ -106,12 +106,7 @@
         emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               Intent directoryIntent=new Intent(getActivity(),EmergencyReelActivity.class);
-               // Emergency and helpline open the same activity; only this content URI decides
-               // which set of directory entries it shows.
-               directoryIntent.setData(DirectoryContract.DirectoryEntry.CONTENT_URI_EMERGENCY);
-               startActivity(directoryIntent);
+                openDirectoryReel(DirectoryContract.DirectoryEntry.CONTENT_URI_EMERGENCY);
             }
         });
 
@@ -119,10 +114,7 @@
         helpline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               Intent helplineIntent=new Intent(getActivity(),EmergencyReelActivity.class);
-               helplineIntent.setData(DirectoryContract.DirectoryEntry.CONTENT_URI_HELPLINE);
-               startActivity(helplineIntent);
+                openDirectoryReel(DirectoryContract.DirectoryEntry.CONTENT_URI_HELPLINE);
             }
         });
 
@@ -137,6 +129,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Emergency and helpline open the same activity; only this content URI decides which set of
+     * directory entries it shows.
+     */
+    private void openDirectoryReel(Uri directoryUri) {
+        Intent directoryIntent = new Intent(getActivity(), EmergencyReelActivity.class);
+        directoryIntent.setData(directoryUri);
+        startActivity(directoryIntent);
     }
 
     @Override
